A download task accepts any body, however short. An empty or truncated response still replaces a good file that is already on disk, and the file is then handed on as if it were fine. Download tasks should be able to state the fewest bytes a usable file has. A shorter body should be rejected as a failed download and leave the existing file untouched. Tasks that state nothing should behave as they do today.

`saveStream` copies the whole body into a `.part` file next to the target and renames it over the target if the copy finished without an exception. Its comment promises that a failed write leaves the old file as it was. That only covers I/O failures, though. A server can answer with an empty body or a few stray bytes, and that counts as a successful write. The `.part` file is moved over the target and `parseResponse` goes on to call `onFileSaved` with it. For a page archive or a provider icon, a zero-byte file is worse than the older copy it replaces.

I want each task to be able to declare a minimum length, with the check inside `saveStream` between the copy and the rename. At that point the body sits complete in the temporary file, so `tmp.length()` gives its exact size, and the target has not been touched yet. If the body is too short, I delete the temporary file and throw an `IOException` naming the description, the length received and the minimum. `parseResponse` already lets `IOException` through, so `onFileSaved` does not run and the task fails like any other broken download. I considered checking the length in each subclass's `onFileSaved` instead. By then the old file is already overwritten, so that is too late. Checking in `parseResponse` would not work for subclasses that override `saveStream`. `ProviderIconRequest` is one of them, but it wraps the stream and still calls `super.saveStream`, so putting the check in the base `saveStream` covers it too.

The option is an overridable method, in the same style as `shouldSkip`. Its default of 0 keeps today's behaviour exactly, because a file length is never negative and `length < 0` never holds. A negative override therefore acts like 0. The names of existing members stay the same, and no caller has to change. The comment on `saveStream` needs to say that a short body also leaves the old file alone.

Three examples. An empty body with the default minimum has length 0, and `0 < 0` is false, so the file is renamed over the target as it is now. An empty body for a task that returns 1 has length 0, and `0 < 1` holds, so the `.part` file is deleted and the call fails with "download of ... has 0 bytes, fewer than 1". The previous target keeps its contents and `onFileSaved` is not called. A 512-byte body with a minimum of 512 passes, because the comparison is strict.

A test should cover three cases. An override that returns a positive minimum with a shorter body should leave a pre-existing target byte for byte unchanged, leave no `.part` file behind, and raise `IOException`. A body exactly at the minimum should be saved. With the default, an empty body should still replace the target.

@@ -30,6 +30,14 @@
     /** Whether the file is not needed now. */
     protected boolean shouldSkip() {
         return false;
+    }
+
+    /**
+     * The fewest bytes a body must have to be kept; a shorter one is discarded, the old file
+     * stays and the download fails. By default every body is kept, even an empty one.
+     */
+    protected long getMinimumLength() {
+        return 0;
     }
 
     protected void setTargetFile(File targetFile) {
@@ -71,7 +79,10 @@
         onFileSaved(targetFile);
     }
 
-    /** Writes the whole body to the target file; a failed write leaves the old file as it was. */
+    /**
+     * Writes the whole body to the target file; a failed write or a body shorter than
+     * {@link #getMinimumLength()} leaves the old file as it was.
+     */
     protected void saveStream(InputStream inputStream) throws IOException, AnnotationResult {
         File dir = targetFile.getParentFile();
         if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
@@ -80,6 +91,13 @@
         File tmp = new File(dir, targetFile.getName() + ".part");
         try (OutputStream out = new FileOutputStream(tmp)) {
             IoStreams.copy(inputStream, out);
+        }
+        long length = tmp.length();
+        long minimum = getMinimumLength();
+        if (length < minimum) {
+            tmp.delete();
+            throw new IOException("download of " + getDescription() + " has " + length
+                    + " bytes, fewer than " + minimum);
         }
         if (!tmp.renameTo(targetFile)) {
             tmp.delete();
